Plain text produced from XHTML numbers every ordered list in plain decimals, counting up by one from its first item. A list marked up with type "a", "A", "i" or "I" still comes out as 1, 2, 3, and an item with its own value attribute is numbered as if it had none. Text that refers to "item c" or "step iv" then points at nothing in the converted output. Ordered lists should show the numbering their markup asks for, including items that restart the count. Lists using neither attribute must convert exactly as they do today.

The handler keeps one stack entry per open list. An unordered list pushes its element name, and an ordered list pushes whatever getOrderedListStart returns for its attributes. When an item starts, startListItem peeks at the top entry. If that is an Integer, the number is joined to OL_STRING and becomes the pending marker, and the number plus one goes back on the stack. Anything else gives UL_STRING.

That design leaves room for a counter and nothing more. The attributes of the ordered list are used once, to obtain the starting number, and the type attribute is never read in this code. The attributes parameter of startListItem is not touched at all, so a value on an item has no way to influence the marker. The need is therefore structural: the entry has to remember how numbers are spelled as well as which number comes next.

Take a list with type "a" and three items, the second carrying value "5", starting from 1. Under the present lines the markers are "1. ", "2. " and "3. ". A reader of the web page sees a, e, f. With the new lines the first item takes 1 and gives "a. ", the second moves the counter to 5 and gives "e. ", and the third continues at 6 and gives "f. ".

I replace the Object entries with a small ListLevel class holding the numbering and the next number. The alternative the code suggests is to keep the Integer on the stack and add a second, parallel stack for the type. That would mean two pushes and two pops that must stay in step, and a rule for what an unordered list puts on the second stack. One typed entry is simpler, and it also removes the instanceof test and the pop and push that only serve to update a number.

The stack still receives exactly one entry per list, and that matters because the comment on bulletStack says its depth counts as extra indent levels. Changing what an entry holds does not change how many there are. The closing method for unordered lists keeps its plain pop, and nested lists keep separate counters and separate numbering because each level owns its own.

One existing behaviour deserves care. The comment in startOrderedList says that a start value which is not an Integer makes the items use UL_STRING. getOrderedListStart is probably inherited and probably always delivers a number, but that still has to be checked, so I do not build on it. I take the result as an Object, and if it is not an Integer I push an unnumbered level. Its items then get UL_STRING, exactly as the comment promises today.

The type attribute is case sensitive, since "a" and "A" mean different things, as do "i" and "I". I compare it literally and let everything else, including "1", an absent attribute and nonsense such as "disc", fall through to decimal. A list without a type therefore gets Integer.toString of the counter, which is the same text that joining the int to OL_STRING gives now. A list starting at 3 still prints "3. " and then "4. ".

Letters need more than a lookup in a table of 26. After z the sequence goes aa, ab and so on, which is a base 26 count without a zero digit. Subtracting one before each remainder and each division gives that: 26 becomes "z", 27 becomes "aa" and 28 becomes "ab". A plain base 26 conversion goes wrong exactly at those borders, so they belong in a test.

Roman numerals use the usual descending table with the subtractive pairs included, so 4 gives "iv", 9 gives "ix" and 1994 gives "mcmxciv". Neither letters nor Roman numerals can express zero or a negative number, and the usual Roman digits stop at 3999. Outside those ranges I fall back to decimal instead of throwing or printing an empty marker. An item with value "0" in a list of type "a" therefore prints "0. ", and the next one prints "a. ".

Both conversions produce capitals, and the lower-case styles convert the result. That has to happen with a fixed locale. Under a Turkish default locale, lowering a capital I yields a dotless letter, so "iii" would come out wrong on some machines. Hence the import of Locale and the explicit Locale.ENGLISH. The decimal fallback returns before that call, and it holds only digits and possibly a minus sign.

The value attribute is meaningful only inside an ordered list, so startListItem looks at it only in that branch, before the marker is made. A missing or unreadable value leaves the counter where it is. Throwing a SAXException for value "x" would make a document that converts today fail over a detail of presentation, which is a poor trade. Surrounding blanks are trimmed, so " 5 " counts as 5.

I leave the order of work in startListItem alone. The line break is requested first, and the peek follows, so an item outside any list still ends in EmptyStackException as the comment there says. The suffix is untouched too: OL_STRING is still appended to whatever the number looks like, so a caller that has configured that string gets its own ending after a letter just as after a digit. No new option is needed, and XHTML2PlainTextConverter can go on creating the handler with a writer and its options.

What callers do notice is the output for documents that carry these attributes. Someone who compares converted text literally sees "a. " where "1. " stood before, which is the purpose of the change. Four comments need to follow the behaviour: the file comment, which describes the stack as holding an element name or an Integer, the one on OL_STRING, which speaks only of a number, the one in startOrderedList, which speaks of an Integer on the stack, and the one in startListItem, which says that 2 is pushed back.

Tests should pin the unchanged case first: a list with no attributes still gives "1. ", "2. ", and an unordered list still gives "- ". Then one list for each of the four types, the step from z to aa, a value in the middle of a list with the items after it, an unreadable value, and zero in a lettered list. A lettered list nested in a decimal one is worth a case as well, because the outer count must carry on after the inner list closes. Running one Roman case under a Turkish default locale guards the explicit locale.

@@ -3,9 +3,9 @@
  * breaks are never written at once: tags only set newLineSize, and the private characters method
  * later writes the pending separator, the indentation and any list marker just before the next
  * real text. Because of this, empty or whitespace-only elements add no blank lines, and the output
- * never starts with a separator. Blockquotes raise indents. Lists push onto bulletStack, using the
- * element name for unordered lists and an Integer counter for ordered ones, and each list item
- * stores its marker in bulletBuffer.
+ * never starts with a separator. Blockquotes raise indents. Lists push a ListLevel onto
+ * bulletStack, which for ordered lists holds the counter and the numbering asked for by the type
+ * attribute, and each list item stores its marker in bulletBuffer.
  */
 package com.dorlenex.mdw.internal.core.model.richtext;
 
@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -47,7 +48,8 @@
    private String UL_STRING = "- "; //$NON-NLS-1$
 
    /**
-    * Each ordered item is prefixed with its number followed by this string, for example "3. ".
+    * Each ordered item is prefixed with its number, spelled in the numbering of its list, followed
+    * by this string, for example "3. " or "c. ".
     */
    private String OL_STRING = ". "; //$NON-NLS-1$
 
@@ -59,7 +61,7 @@
    /**
     * Created lazily. Its depth counts as extra indent levels, one per open list.
     */
-   private Stack<Object> bulletStack;
+   private Stack<ListLevel> bulletStack;
 
    /**
     * Marker waiting for the list item's first text; null when nothing is pending.
@@ -128,9 +130,9 @@
       }
    }
 
-   private Stack<Object> getBulletStack() {
+   private Stack<ListLevel> getBulletStack() {
       if (bulletStack == null) {
-         bulletStack = new Stack<Object>();
+         bulletStack = new Stack<ListLevel>();
       }
       return bulletStack;
    }
@@ -162,7 +164,7 @@
    @SuppressWarnings("boxing")
    @Override
    protected void startUnorderedList(String name, Attributes attributes) throws SAXException {
-      getBulletStack().push(name);
+      getBulletStack().push(new ListLevel());
    }
 
    @Override
@@ -173,9 +175,17 @@
    @SuppressWarnings("boxing")
    @Override
    protected void startOrderedList(String name, Attributes attributes) throws SAXException {
-      // An Integer on the stack is used as the next item number; any other value makes the items
-      // use UL_STRING.
-      getBulletStack().push(getOrderedListStart(attributes));
+      // An Integer is used as the first item number; any other value makes the items use
+      // UL_STRING.
+      Object start = getOrderedListStart(attributes);
+
+      if (start instanceof Integer) {
+         Numbering numbering = Numbering.fromType(attributes.getValue("type")); //$NON-NLS-1$
+         getBulletStack().push(new ListLevel(numbering, (Integer) start));
+      }
+      else {
+         getBulletStack().push(new ListLevel());
+      }
    }
 
    @Override
@@ -183,20 +193,17 @@
       getBulletStack().pop();
    }
 
-   @SuppressWarnings("boxing")
    @Override
    protected void startListItem(String name, Attributes attributes) throws SAXException {
-      // With a counter of 1, the first item gets "1. " and 2 is pushed back for the next item. An
-      // item outside any list makes peek throw EmptyStackException.
+      // With a counter of 1, the first item gets "1. " and the counter moves to 2 for the next
+      // item. An item outside any list makes peek throw EmptyStackException.
       newLineRequested();
 
-      Object bulletKind = getBulletStack().peek();
-
-      if (bulletKind instanceof Integer) {
-         getBulletStack().pop();
-         int actualValue = (Integer) bulletKind;
-         bulletBuffer = actualValue + OL_STRING;
-         getBulletStack().push(actualValue + 1);
+      ListLevel level = getBulletStack().peek();
+
+      if (level.isOrdered()) {
+         level.restartAt(attributes.getValue("value")); //$NON-NLS-1$
+         bulletBuffer = level.nextNumber() + OL_STRING;
       }
       else {
          bulletBuffer = UL_STRING;
@@ -277,4 +284,113 @@
          throw new SAXException(e);
       }
    }
+
+   /**
+    * One open list. Only ordered lists have a numbering and use the counter.
+    */
+   private static final class ListLevel {
+
+      private final Numbering numbering;
+
+      private int counter;
+
+      ListLevel() {
+         this(null, 0);
+      }
+
+      ListLevel(Numbering numbering, int start) {
+         this.numbering = numbering;
+         this.counter = start;
+      }
+
+      boolean isOrdered() {
+         return numbering != null;
+      }
+
+      /**
+       * A missing or unreadable value leaves the counter where it is.
+       */
+      void restartAt(String value) {
+         if (value != null) {
+            try {
+               counter = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+               // not a number, keep counting
+            }
+         }
+      }
+
+      String nextNumber() {
+         return numbering.format(counter++);
+      }
+   }
+
+   /**
+    * Spelling of the item numbers in an ordered list.
+    */
+   private enum Numbering {
+      DECIMAL, LOWER_LETTER, UPPER_LETTER, LOWER_ROMAN, UPPER_ROMAN;
+
+      private static final int[] ROMAN_VALUES = {
+         1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+      };
+
+      private static final String[] ROMAN_DIGITS = {
+         "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+      }; //$NON-NLS-1$
+
+      /**
+       * The type is case sensitive; an absent or unknown one means decimal.
+       */
+      static Numbering fromType(String type) {
+         if ("a".equals(type)) { //$NON-NLS-1$
+            return LOWER_LETTER;
+         }
+         if ("A".equals(type)) { //$NON-NLS-1$
+            return UPPER_LETTER;
+         }
+         if ("i".equals(type)) { //$NON-NLS-1$
+            return LOWER_ROMAN;
+         }
+         if ("I".equals(type)) { //$NON-NLS-1$
+            return UPPER_ROMAN;
+         }
+         return DECIMAL;
+      }
+
+      /**
+       * Numbers that letters or Roman digits cannot express are written in decimal.
+       */
+      String format(int number) {
+         boolean roman = this == LOWER_ROMAN || this == UPPER_ROMAN;
+         if (this == DECIMAL || number < 1 || (roman && number > 3999)) {
+            return Integer.toString(number);
+         }
+
+         String upper = roman ? toRoman(number) : toLetters(number);
+         boolean lower = this == LOWER_LETTER || this == LOWER_ROMAN;
+         return lower ? upper.toLowerCase(Locale.ENGLISH) : upper;
+      }
+
+      private static String toLetters(int number) {
+         // There is no zero digit: Z is followed by AA.
+         StringBuilder letters = new StringBuilder();
+         for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+         }
+         return letters.toString();
+      }
+
+      private static String toRoman(int number) {
+         StringBuilder digits = new StringBuilder();
+         int rest = number;
+         for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+               digits.append(ROMAN_DIGITS[i]);
+               rest -= ROMAN_VALUES[i];
+            }
+         }
+         return digits.toString();
+      }
+   }
 }
